Once options have been picked in the filter rows, the adapter gives callers no way to return every group to its default choice. Let callers reset all groups at once and have the rows show it, so a filter dialog can offer a reset.

The default choice exists only as a side effect of binding. When `mult` is false, each option gets `selected` set to whether its `id` is "0". The name and the guard suggest that `mult` means the group already has a selection, so a group with a chosen option is left alone. That is right for binding, but it leaves no direct way back to the default. A caller would have to walk the nested `params` lists itself, know that "0" is the default id, and then ask for a redraw.

I want one public method on the adapter, `resetSelection`, that does this for every bean in `data`. Clearing all the `selected` flags and letting the next bind restore the default would be shorter. However, a row that is off screen is not bound straight away, so its beans would have no selection if the caller read them right after the reset. Writing the default directly avoids that gap. The test for "0" moves into a private helper, `isDefaultOption`, so that binding and resetting cannot drift apart.

Take a group with options "0" and "5" where "5" is selected. Today a rebind has `mult` true, so "5" stays selected. After a reset, "0" is selected and "5" is not, and the rebind keeps that state. A multi-select group with "5" and "7" chosen also ends with only "0" selected. A group without an option "0" ends with nothing selected, which is also what the binding default gives it.

The reset changes the caller's beans in place and does not call the click listener, so the comment on the method has to say so. It returns to the "0" option, not to whatever was selected when the list was first supplied. Every row may change, so `notifyDataSetChanged` fits, with the same lint suppression. The option grid inside each row is probably rebuilt from the beans on bind, which still has to be checked on a device. A test should pin the three groups above, including one in a row that was never bound. `FilterCommonAdapter` builds this adapter from a list, and that call keeps working.

@@ -44,7 +44,7 @@
                 }
                 multiBean.params.forEachIndexed { _, multiInnerBean ->
                     if (!mult) {
-                        multiInnerBean.selected = multiInnerBean.id == "0"
+                        multiInnerBean.selected = isDefaultOption(multiInnerBean)
                     }
                     multiInnerBean.panelId = index
                     multiInnerBean.multiSelect = multiBean.multiSelect
@@ -69,6 +69,24 @@
         }
     }
 
+    /**
+     * Puts every group back to its default choice, the option with id "0", and redraws all rows.
+     * The caller's beans are edited in place, and the click listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun resetSelection() {
+        data.forEach { bean ->
+            bean.params.forEach { multiBean ->
+                multiBean.params.forEach { multiInnerBean ->
+                    multiInnerBean.selected = isDefaultOption(multiInnerBean)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isDefaultOption(option: FilterBean): Boolean = option.id == "0"
+
     fun setFilterItemClickListener(listener: FilterSelectListener?) {
         this.filterItemClickInterface = listener
     }
